The test helper that lets seconds pass does not finish what the app's timers start. When a timer's looper runs a tick and posts the result to the main thread, that result runs only with the next one-second advance of the main looper. After the last second nothing runs it at all. So a test that lets five seconds pass and then checks the screen sees the state from one tick earlier. Letting time pass should leave the app as settled as a device would be: every tick that is due has run, and so has everything it handed on, before the clock moves on or control returns to the test.

Today `seconds(count)` loops from 0 to `count` inclusive. On each pass it calls `idle()` on every looper that is not the main looper and whose thread is still alive. Then, unless this is the last pass, it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The main looper is therefore only ever run together with a one-second step of the clock. Nothing runs it after the background loopers have had their turn on the final pass.

The timers this helper is meant for are probably handler threads that tick and then post their effect to the main thread to update views or start activities. On the final pass the background idle runs the tick that is due at the last second. Whatever that tick posts to the main looper is left in the queue. `seconds` returns, and the test asserts against a screen that has not yet received the last tick. On every earlier pass the posted work does run, but only inside the next one-second main-looper step, so main-thread code sees the clock a second later than the tick that caused it.

Take `seconds(1)` with a timer that is due at the current time and one second later, and that posts a view update each time. Under the present lines, pass 0 idles the timer looper, and its first post waits in the main queue. Pass 0 then advances the main looper by a second, and the first post runs there, probably with the clock already moved. Pass 1 idles the timer looper again for the tick due at one second, and that post never runs. The test sees one update where a device, after one second, would have shown two. With `seconds(0)` the test sees none at all, although the timer did tick.

A single extra `ShadowLooper.idleMainLooper()` after the loop would cover the simplest case but not the general one. Main-thread code often answers a tick by handing new work back to a timer or another handler thread, for example by posting a request whose answer comes back to the main thread. One round of background then main leaves that answer unrun. What I want instead is a settling step that takes turns: idle every background looper, then look at whether anything is still runnable anywhere, and if so idle the main looper and go again. The step stops only when the main looper and every background looper report idle at the same moment, checked straight after the background loopers have run. At that point nothing that is due at the current clock is waiting anywhere.

`seconds` then becomes simple. Each pass settles first, and every pass but the last advances the main looper by one second. Because the clock only moves inside the advance, the settle never runs anything early. It only runs what is due at the instant the clock already shows, which is what a device would get done well within a second. The last pass now settles too, so the final tick's main-thread work runs before control returns. For `seconds(1)` in the example above, pass 0 runs the first tick and its update at the current time. The advance moves the clock, pass 1 runs the second tick and its update, and the test sees two updates.

Picking the background loopers is the same filter as today: not the main looper, thread still alive. Since the settle needs that set both to idle the loopers and to ask whether they are quiet, I pull the filter into a small private method that returns a fresh list on each call. A handler thread that starts during a round is then picked up on the next round, and one that ends drops out. I also keep the `isAlive` check, so a looper whose thread has finished is never idled.

The one new risk is a loop that never ends. Two threads could keep posting to each other at zero delay forever, and a naive settle would then hang the test run. I bound the turns with a round limit kept as a private constant. If the loopers are still busy when it runs out, I fail with an assertion message, the same way `idleUntil` fails with "timed out" instead of spinning. A hundred rounds is far more back-and-forth than any real tick chain needs, and it still ends quickly when something is wrong. The final check asks for quiet once more rather than failing outright, so a chain that settles on exactly the last round still passes.

I leave `idleUntil` alone. It already idles the main looper in a loop with real sleeps in between, and background loopers run on their own threads in that time. Its job is waiting for threads that are not driven by the fake clock, which is a different need. `launchMain`, `popup` and `startNext` have nothing to do with the passing of time and stay as they are. The doc comment on `seconds` has to change, because it promises only that the other loopers run, and the class comment says only the main looper is idled. Both now describe the turns between the timers and the main looper.

The helper is used as `AppRun.seconds(5)`, `AppRun.seconds(2)` and `AppRun.seconds(3)`. The signature stays, and only what has run by the time it returns differs, which is the point. A test that now sees one more tick's effect is seeing what the device shows. The two new imports are `ArrayList` and `List` from the standard library. The only Robolectric calls are `shadowOf(looper)` with `idle()` and `isIdle()` on it, and the `ShadowLooper` statics the file already uses.

A test worth having would start a handler thread that posts a counter increment to the main looper every second, call `seconds(2)`, and expect three increments: at the start, after one second and after two. Today it gets two. A second case would have the main-thread handler post a further message back to the timer thread and assert that the reply's main-thread effect has also run by the time `seconds(0)` returns.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -23,9 +25,12 @@
 
 /**
  * Runs the app in tests as a device would: from the launcher intent, through the web view's
- * "android" bridge, with the main looper idled as it would run on its own.
+ * "android" bridge, with the main looper, and while seconds pass the timers' loopers too, idled as
+ * they would run on their own.
  */
 final class AppRun {
+    private static final int SETTLE_ROUNDS = 100;
+
     private AppRun() {
     }
 
@@ -66,20 +71,63 @@
     }
 
     /**
-     * Lets the seconds pass one at a time, first and after each waiting for the other threads'
-     * loopers (the timers') to run what is due, as they would well within a second.
+     * Lets the seconds pass one at a time, first and after each letting the other threads'
+     * loopers (the timers') run what is due and the main looper run what they post to it, back
+     * and forth until none has anything left to run, as they would well within a second.
      */
     static void seconds(int count) {
         for (int i = 0; i <= count; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
+            settle();
             if (i < count) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Runs what is due on the other threads' loopers and on the main looper, in turns, until all
+     * of them are idle: a timer's tick that posts to the main looper, which hands work back to a
+     * timer, is run to its end before the clock moves on.
+     */
+    private static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            for (Looper looper : backgroundLoopers()) {
+                shadowOf(looper).idle();
+            }
+            if (quiet()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("loopers never settled", quiet());
+    }
+
+    /**
+     * Whether neither the main looper nor any other thread's looper has anything to run now.
+     */
+    private static boolean quiet() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        for (Looper looper : backgroundLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The loopers of the other threads (the timers') that are still running.
+     */
+    private static List<Looper> backgroundLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
     }
 
     /**
